The model tells every registered view about each single structural change as it happens. Code that performs one user action in several steps, such as removing a cell's edges and then the cell, makes the views redo their work at every step and show the states in between.

Callers should be able to group changes so that views hear once, at the end, about the net result, and not at all if nothing changed. Groups may nest, and ending one that was never started is an error. Views joining or leaving midway must stay consistent. Ungrouped changes keep behaving as today.

The model has one road to its views. fireStructureChangedListener walks the views list and calls onModelStructureChanged on each entry with removed edges, removed cells, added edges and added cells. Nothing stands between a mutation and that loop, so every mutation that reaches it is announced at once.

That is right for a single change and awkward for a compound one. The dialog that removes a cell first calls removeEdge for edges in a loop and then removeCell, so one click becomes a series of announcements. Each one probably makes a view rework its graph, and the half-finished states in between mean nothing to the user.

A small example shows the cost. With one registered view, adding cells A, B and C today gives three calls, (null, null, null, [A]), then the same shape with [B], then with [C]. When the three additions are grouped, the view gets one call, (null, null, null, [A, B, C]), in the order in which the cells sit in the model.

The four-list callback can already carry a combined result, so the view contract needs no change. What is missing is a way for the caller to say where a compound change starts and stops. I add beginUpdate and endUpdate for that, with a depth counter so that a helper which groups its own work can be called from code that is already grouping. Only the outermost endUpdate informs the views.

The obvious way to build the combined call is to collect the arguments of every held-back announcement and join them. I decide against it because joined lists are a history and not a result. A cell added and then removed inside the group would appear as both removed and added, and a view that drops before it adds would end up showing a cell the model no longer holds. Cancelling entries against each other fixes that case, but it then depends on every announcement naming each element exactly once, which is a fragile thing to rely on.

Instead I copy both lists when the outermost group opens and compare them with the current lists when it closes. Whatever was there and is gone counts as removed, and whatever is there and was not before counts as added. For the example of a cell D added and removed within one group, both comparisons find nothing, all four lists are null and no view is called. The individual steps no longer matter, only the two end states.

The comparison goes by object identity and not by equals. Loading from JSON swaps in new lists, and the objects in them are freshly built. If the cell class happens to define equality by some id, an equals-based comparison would regard a reloaded cell as unchanged while the view still holds the old object. An identity set avoids having to know that, and it keeps the work linear in the size of the graph, where nested list searches would not.

The header says that a null list means nothing of that kind changed, and I keep to that. The comparison helper returns null for an empty result, so a group that only adds cells passes null in the other three positions, just as the single-cell announcement does now.

Views that come and go during an open group need care. Changes made before a view registers are only picked up when it re-reads the full lists, and it probably does so when it is attached. If it were then handed the whole group at the end, it would be told to add cells it already shows. So addView first delivers what has accumulated to the views already registered, takes a fresh reference copy and only then registers the newcomer. removeView does the same before letting a view go, so that each view hears of exactly the changes made while it was registered. The price is that such a group produces more than one call, which is the honest outcome.

Loading has a documented failure mode: if parsing throws, the model holds whatever was read so far and the views keep the old graph. Outside a group that stays so. Inside one, closing the group compares end states, so the views learn of the partial graph and match the model again. I think that is the better result, but it is a difference, and the comment there has to say it.

I also consider a single method that takes a Runnable and closes the group itself. It would rule out a forgotten endUpdate, but loading can throw, probably with a checked exception, and a Runnable makes that clumsy to pass through. A begin and end pair leaves exceptions alone, at the cost of asking callers to put endUpdate in a finally block, which the method comment states. An endUpdate without a matching beginUpdate throws IllegalStateException, because silently accepting it would hide a misplaced call.

Order inside the closing step matters as well. The depth is lowered and the reference copies are dropped or renewed before any view runs. A view that throws, or that opens a group of its own in its callback, therefore finds the model in a clean state and not half closed. Dropping the copies also keeps the model from holding on to removed cells after the group is over.

Existing callers never open a group, so the depth stays at zero for them and fireStructureChangedListener passes its arguments straight to the same loop. The mutations themselves are not deferred either: inside a group getAllCells and getAllEdges show each change immediately, and only the announcement waits. The header sentence that promises a call for each change needs to mention groups, since it would otherwise be false.

A test should use a view that records its calls. It should pin down that three grouped additions give one call with the three cells in order, that adding and removing the same cell gives none, and that an inner endUpdate stays silent while the outer one reports. It should also check that a view added midway never hears of earlier cells, that an unmatched endUpdate throws, and that an ungrouped addition still announces itself at once.

@@ -1,6 +1,7 @@
 /*
  * Holds the cells and edges of a graph and tells every registered FenneVioView about each
- * structural change. Each change calls onModelStructureChanged on all views with four lists:
+ * structural change. Each change made on its own calls onModelStructureChanged on all views, and a
+ * group of changes made between beginUpdate and endUpdate is reported as one. The call has four lists:
  * removed edges, removed cells, added edges and added cells. A null list means nothing of that
  * kind changed. fromJson and toJson use the same object shape, with a "cells" array and an "edges"
  * array. Views register themselves through addView, and changes made before that are only picked
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import fenneVio.cells.MicroscopeCell;
 import fenneVio.edges.Edge;
@@ -33,6 +36,17 @@
          * shows this model.
          */
         private List<FenneVioView> views;
+        /**
+         * Number of beginUpdate calls still waiting for their endUpdate. Views are told about
+         * changes at once only while this is zero.
+         */
+        private int updateDepth;
+        /**
+         * Copies of the graph as the views last heard of it, kept only while an update group is
+         * open and null otherwise.
+         */
+        private List<ICell> cellsBeforeUpdate;
+        private List<IEdge> edgesBeforeUpdate;
 
         public FenneVioModel() {
                 this.allCells = new ArrayList<>();
@@ -54,6 +68,7 @@
 
                 // The new lists replace the old ones before parsing starts. If parsing throws, the
                 // model holds whatever was read so far, and the views still show the old graph.
+                // Inside an update group they are told of that partial graph when the group ends.
                 allCells = new ArrayList<>();
                 allEdges = new ArrayList<>();
 
@@ -100,6 +115,34 @@
                 return Collections.unmodifiableList(allEdges);
         }
 
+        /**
+         * Opens a group of changes. The model itself changes at once, but the views are only told
+         * when the matching endUpdate is reached. Groups can be nested, and then the outermost one
+         * counts. Call endUpdate in a finally block, or the views stay uninformed after an
+         * exception.
+         */
+        public void beginUpdate() {
+                // An inner group joins the outer one, so only the outermost call takes the copies.
+                if (updateDepth == 0) {
+                        rememberGraph();
+                }
+                updateDepth++;
+        }
+
+        /**
+         * Closes the group opened by the last beginUpdate. The outermost call tells the views the
+         * net difference in one call, or nothing if the graph is the same as before.
+         */
+        public void endUpdate() {
+                if (updateDepth == 0) {
+                        throw new IllegalStateException("Cannot end an update that was not begun");
+                }
+                updateDepth--;
+                if (updateDepth == 0) {
+                        flushUpdate();
+                }
+        }
+
         public void addCell(ICell cell) {
                 if (cell == null) {
                         throw new IllegalArgumentException("Cannot add a null cell");
@@ -110,6 +153,63 @@
         }
 
         private void fireStructureChangedListener(List<IEdge> removedEdges, List<ICell> removedCells, List<IEdge> addedEdges, List<ICell> addedCells) {
+                // Inside a group nothing has to be recorded, because flushUpdate compares the whole
+                // graph with the copies.
+                if (updateDepth > 0) {
+                        return;
+                }
+                notifyViews(removedEdges, removedCells, addedEdges, addedCells);
+        }
+
+        private void rememberGraph() {
+                cellsBeforeUpdate = new ArrayList<>(allCells);
+                edgesBeforeUpdate = new ArrayList<>(allEdges);
+        }
+
+        /**
+         * Tells the views how the graph differs from the copies taken for the current group.
+         */
+        private void flushUpdate() {
+                List<IEdge> removedEdges = findMissing(edgesBeforeUpdate, allEdges);
+                List<ICell> removedCells = findMissing(cellsBeforeUpdate, allCells);
+                List<IEdge> addedEdges = findMissing(allEdges, edgesBeforeUpdate);
+                List<ICell> addedCells = findMissing(allCells, cellsBeforeUpdate);
+
+                // The copies are settled before any view runs, so a view that throws or opens its
+                // own group does not disturb them.
+                if (updateDepth > 0) {
+                        rememberGraph();
+                } else {
+                        cellsBeforeUpdate = null;
+                        edgesBeforeUpdate = null;
+                }
+
+                if (removedEdges == null && removedCells == null && addedEdges == null && addedCells == null) {
+                        return;
+                }
+                notifyViews(removedEdges, removedCells, addedEdges, addedCells);
+        }
+
+        /**
+         * Returns the elements of the first list that are not in the second, in list order, or null
+         * if there are none.
+         */
+        private static <T> List<T> findMissing(List<T> elements, List<T> others) {
+                // Compared by identity, because fromJson builds new objects that views must treat
+                // as new even if they equal the old ones.
+                Set<T> known = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+                known.addAll(others);
+
+                List<T> missing = new ArrayList<>();
+                for (T element : elements) {
+                        if (!known.contains(element)) {
+                                missing.add(element);
+                        }
+                }
+                return missing.isEmpty() ? null : missing;
+        }
+
+        private void notifyViews(List<IEdge> removedEdges, List<ICell> removedCells, List<IEdge> addedEdges, List<ICell> addedCells) {
                 for (FenneVioView view : views) {
                         view.onModelStructureChanged(removedEdges, removedCells, addedEdges, addedCells);
                 }
@@ -180,10 +280,19 @@
         }
 
         public void addView(FenneVioView view) {
+                // The new view reads the full lists itself, so the changes of an open group go only
+                // to the views that were there before.
+                if (updateDepth > 0) {
+                        flushUpdate();
+                }
                 views.add(view);
         }
 
         public void removeView(FenneVioView view) {
+                // A leaving view still hears of the changes made while it was registered.
+                if (updateDepth > 0) {
+                        flushUpdate();
+                }
                 views.remove(view);
         }
 
